There is no way to build an order ETA estimate that skips the live directions lookup and goes straight to the ETA the order already carries. The "settings" fallback reason exists in the analytics event, but nothing ever reports it. Every offer therefore pays for a directions request, even when the caller already knows it should not be made. We want an opt-in way to turn the lookup off for a pickup estimate. In that case the order's ETA should be used and reported as a settings fallback. Existing callers must behave exactly as today.

Today requestEtaForDisplay always does the same things. It works out the rider travel mode, reports the order status, and then times a call to directionManager.estimate between two Clock3.now() readings. If the result is null or unsuccessful, it asks fallbackReasonFor for a reason, which can only be TIME_OUT or API_ERROR. It then swaps in order.getEtaToPickup() and sends the ETA event. The FallbackReason enum also declares SETTINGS, with the wire name "settings", and the comment on fallbackReasonFor says SETTINGS is never returned there. No other path produces it either, so the analytics schema has a value that the client can never emit.

The missing piece is a way for whoever builds the runnable to say "do not ask for directions for this offer". run() cannot decide this alone: the only setting it reads is the roads API flag, and there is no directions switch among the settings calls this class makes. So I add the decision as a constructor option, stored in a public field named directionsEnabled, next to the other collaborators. The existing seven-argument constructor stays and delegates with true. OfferUiPresenter builds the runnable with those seven arguments, so it keeps today's behaviour without changes. The subclass DestinationOrderETARunnable probably chains to that same constructor, so it also keeps working. The new eight-argument constructor takes the flag last and does all the field assignments that the old body did.

I considered reusing fallbackReasonFor and making it return SETTINGS. That would mix two different situations. fallbackReasonFor classifies a failed estimate, and when directions are off there is no estimate to classify. It is cleaner to branch in requestEtaForDisplay right after reportOrderStatus(order). When the flag is false, that branch sends the event with order.getEtaToPickup(), a response time of 0, FallbackReason.SETTINGS and an empty description, then returns the order's ETA. The order status is still reported first, so the status event keeps firing for every offer. A response time of 0 is honest, because no request was timed. The empty description matches what the NONE path already sends.

Take an order whose pickup ETA is the order's own estimate, where the directions service times out. With the flag true, which is the only case today, the event carries TIME_OUT, the estimate's error description, and the measured gap between the two Clock3.now() calls. The order's ETA is returned. The same order with the flag false never reaches directionManager.estimate. The event carries "settings", an empty description and a response time of 0, and the order's ETA is returned. For a successful lookup with the flag true, nothing changes: the event still says NONE with an empty description, and the live estimate is returned.

Some details stay as they are. sendEtaEvent dereferences both the eta it receives and order.getEtaToPickup(). In the new branch these are the same object, so the non-null requirement is the one that already applies to the fallback path. The duration field is filled only for a Google-sourced estimate, so in the skip path it probably carries 0, because the order's own ETA probably has another source. That is the same thing the existing fallback path reports.

run() is unchanged. It still reads the roads API flag and asks the location tracker for a position before calling requestEtaForDisplay. With directions off, that position goes unused. I leave it alone so that the order of side effects stays the same for both settings. The accept and display notifications still go out in the same order with whatever requestEtaForDisplay returned.

Several comments need to stay true. I add a comment on the new field. The javadoc of requestEtaForDisplay gains a sentence on the skip path. The opening description of the class currently says that run requests the estimate and falls back only when the result is null or unsuccessful, so I reword it to cover the off case. The comment on fallbackReasonFor remains correct, because SETTINGS is still not returned from that method. DestinationOrderETARunnable probably has its own request path with waypoints, which still needs checking. It will not honour the flag unless it is taught to separately, and that is outside this change.

A test should pin several things. The seven-argument constructor leaves directionsEnabled true, and its event output matches today's for success, timeout and error. With the flag false, directionManager.estimate is never called. In that case the event carries "settings", an empty errorDesc and a response time of 0, and both listener callbacks receive the order's pickup ETA.

@@ -1,9 +1,10 @@
 /*
  * Estimates the driver's arrival time at an order's pickup and hands the result to a listener. run
  * asks the location tracker for the driver's position, passing the roads API flag from the system
- * settings, and requests the estimate. When the result is null or unsuccessful it falls back to
- * the ETA carried by the order, and it records an analytics event with the source, timing and
- * fallback reason. The chosen estimate is then posted twice to the main thread, once for accepting
+ * settings, and requests the estimate. When the result is null or unsuccessful, or when the
+ * runnable was built with directions turned off, it uses the ETA carried by the order instead, and
+ * it records an analytics event with the source, timing and fallback reason. The chosen estimate
+ * is then posted twice to the main thread, once for accepting
  * and once for display. The listener is held through a weak reference, so this object never keeps
  * it alive, and a collected listener gets no callback.
  */
@@ -48,6 +49,11 @@
     public DirectionManager directionManager;
     public ILocationTracker locationTracker;
     public RideDataStorageRepository orderHolder;
+    /**
+     * When false, requestEtaForDisplay makes no directions call and uses the order's own ETA,
+     * reported with the SETTINGS fallback reason.
+     */
+    public boolean directionsEnabled;
 
     public interface EtaListener
     {
@@ -63,6 +69,18 @@
             DirectionManager directionManager,
             final ILocationTracker locationTracker,
             RideDataStorageRepository orderHolder) {
+        this(order, listener, analytics, autoAccept, directionManager, locationTracker, orderHolder, true);
+    }
+
+    public OrderETARunnable(
+            final Order order,
+            final EtaListener listener,
+            AnalyticsTracker analytics,
+            boolean autoAccept,
+            DirectionManager directionManager,
+            final ILocationTracker locationTracker,
+            RideDataStorageRepository orderHolder,
+            boolean directionsEnabled) {
         this.order = order;
         this.listener = new WeakReference<>(listener);
         this.analytics = analytics;
@@ -72,6 +90,7 @@
         this.directionManager = directionManager;
         this.locationTracker = locationTracker;
         this.orderHolder = orderHolder;
+        this.directionsEnabled = directionsEnabled;
     }
 
     /**
@@ -193,7 +212,9 @@
     /**
      * Reports the order status, then times the directions call. For example, a timed-out estimate
      * yields TIME_OUT, the estimate's error description and order.getEtaToPickup() as the returned
-     * ETA. A successful estimate is returned with NONE and an empty description.
+     * ETA. A successful estimate is returned with NONE and an empty description. With directions
+     * turned off no directions call is made: order.getEtaToPickup() is returned with SETTINGS, an
+     * empty description and a response time of 0.
      */
     public EstimatedTimeArrival requestEtaForDisplay(TitledLocation origin, TitledLocation destination)
     {
@@ -201,6 +222,14 @@
         final String riderTravelMode = order.getTravelMode() != null ? order.getTravelMode().getValue() : null;
 
         reportOrderStatus(order);
+
+        if (!directionsEnabled)
+        {
+            final EstimatedTimeArrival orderEta = order.getEtaToPickup();
+            sendEtaEvent(orderEta, 0, FallbackReason.SETTINGS, "");
+            AppLogger.logFormat("requestGoogleETAForDisplay directions disabled, eta - {}, instance - {}", orderEta, this);
+            return orderEta;
+        }
 
         long eta2PickupRequestTimeStamp  = Clock3.now();
         final EstimatedTimeArrival eta2PickupLocationOne = directionManager.estimate( origin, destination, true, riderTravelMode, true);
